The ranking podium cannot be followed with a screen reader. The avatar is the only tappable view in a slot, but nothing says whose it is. The name, rank and distance are separate fragments, and the distance is a bare number. An avatar in an unfilled slot still presents itself as tappable although tapping it does nothing.

Each slot should be announced as a single item giving rank, name and distance in kilometres. An unfilled slot should announce its position and placeholder, and should not be offered as tappable. What sighted users see, and the profile tap, must stay as they are.

The podium slot is written for the eye only. bindRank loads an avatar, sets a click listener on it, and writes three separate TextViews: nickName into nameTv, rank into rankTv and the divided distance into descTv. Nothing in this binding gives the avatar a contentDescription, so unless the layout supplies a fixed one, a screen reader lands on a clickable image with no clue about whose profile it opens. A fixed text in the layout could not help much either, because the user in the slot changes with the data.

The three texts are no better when they are read one at a time. A bare rank, a nickname and a bare number are three stops with no spoken link between them, repeated for each slot. The number is the worst of the three, because the comment above it says that no km suffix is shown. On screen the surrounding design probably makes the meaning clear, but in speech the unit has to be said.

The empty slot has a second, quieter problem. The else branch calls setOnClickListener(null), which does stop an old profile from opening. On Android, however, that setter also turns the view clickable whenever it is not clickable already, even for a null listener. An unfilled avatar is therefore still reported as something to activate, and activating it does nothing. I need to set isClickable to false, and it must come after the setter, since the reverse order would be undone at once. The occupied branch needs no counterpart, because setting a real listener makes the view clickable again when a user arrives in that slot.

I make the avatar the single accessible stop of a slot. It is already the view that carries the tap, so announcing the whole slot there puts the description and the action in the same place. Grouping the views under a focusable container would be the other natural choice, but this class resolves only four views per slot, and whether a container exists for each slot would still have to be checked in the layout. Once the avatar speaks for the slot, the name, rank and distance views must be marked IMPORTANT_FOR_ACCESSIBILITY_NO, or the same information would be read a second time.

I build the sentence from the texts that the views hold after binding, not from UserRank again. Speech and screen then cannot drift apart, and one call after the if/else covers both branches. It also avoids trouble with absent values: a TextView that was given null returns an empty text, so a missing nickname is simply left out and is not read as the word "null". A blank distance is skipped in the same way, so the unit never stands alone.

The rank part needs some care. For a filled slot I speak the rank text that is displayed, prefixed with 排名, because entries might share a rank and the position in the podium would then contradict the screen. An unfilled slot has an empty rankTv, so there the only useful information is which slot it is. That is why each bindNum method has to hand its own position, 1, 2 or 3, to bindRank. The same position also serves as the fallback if a user ever comes with a blank rank.

Take a first entry with rank "1", nickname "Runner A" and a distance of 12000. Today the views show "1", "Runner A" and "12", assuming that distance is an integer type, and the avatar gets no description. Afterwards the views show exactly the same, while the avatar is described as "排名1，Runner A，12公里". Now take an empty third slot. Today it shows 虚位以待 next to an avatar that still reports itself as clickable. Afterwards the avatar is described as "第3位，虚位以待" and isClickable is false.

The visible side is untouched. descTv keeps its plain quotient, and the unit exists only in the spoken description, so the comment beside that assignment should say so. I leave the handling of non-positive distances alone: a zero is shown as a number today and will be spoken as that number with its unit. The new wording is Chinese and sits inline, in keeping with the placeholder that is already written that way here.

Rebinding deserves attention, because the fragment keeps one DistanceRankTopHolder and calls bind on it with a header list. The description is assigned on every bind in both branches, so a slot that goes from a user to empty loses the old name, and one that goes the other way loses the placeholder. The constructor and bind keep their signatures, so the fragment needs no change.

A test should bind a full entry and check the avatar's contentDescription, then bind null to the same slot and check the new description, isClickable being false and the three texts being hidden from accessibility. It should then bind a user again and check that the avatar is clickable once more. A case with a blank nickname should pin down that no stray separator appears. The displayed texts should be asserted as well, so that the kilometre unit never leaks into descTv.

@@ -38,15 +38,15 @@
     }
 
     /**
-     * Each bindNum method only resolves its slot's view ids. All the filling and clearing happens
-     * in bindRank.
+     * Each bindNum method only resolves its slot's view ids and names the slot's position on the
+     * podium, counted from 1. All the filling and clearing happens in bindRank.
      */
     private fun bindNumOne(rank: UserRank?) {
         val avatarIv = itemView.findViewById<ImageView>(R.id.numOneAvatarIv)
         val nameTv = itemView.findViewById<TextView>(R.id.numOneNameTv)
         val rankTv = itemView.findViewById<DigitFontTextView>(R.id.numOneRankTv)
         val descTv = itemView.findViewById<TextView>(R.id.numOneDescTv)
-        bindRank(rank, avatarIv, nameTv, rankTv, descTv)
+        bindRank(1, rank, avatarIv, nameTv, rankTv, descTv)
     }
 
     private fun bindNumTwo(rank: UserRank?) {
@@ -54,7 +54,7 @@
         val nameTv = itemView.findViewById<TextView>(R.id.numTwoNameTv)
         val rankTv = itemView.findViewById<DigitFontTextView>(R.id.numTwoRankTv)
         val descTv = itemView.findViewById<TextView>(R.id.numTwoDescTv)
-        bindRank(rank, avatarIv, nameTv, rankTv, descTv)
+        bindRank(2, rank, avatarIv, nameTv, rankTv, descTv)
     }
 
     private fun bindNumThree(rank: UserRank?) {
@@ -62,14 +62,22 @@
         val nameTv = itemView.findViewById<TextView>(R.id.numThreeNameTv)
         val rankTv = itemView.findViewById<DigitFontTextView>(R.id.numThreeRankTv)
         val descTv = itemView.findViewById<TextView>(R.id.numThreeDescTv)
-        bindRank(rank, avatarIv, nameTv, rankTv, descTv)
+        bindRank(3, rank, avatarIv, nameTv, rankTv, descTv)
     }
 
     /**
      * Every field is written in both branches, so a slot that held a user earlier is fully reset
-     * when it later receives null.
+     * when it later receives null. The spoken description is derived from the bound texts at the
+     * end, so it is renewed on every bind as well.
      */
-    private fun bindRank(rank: UserRank?, avatarIv: ImageView, nameTv: TextView, rankTv: TextView, descTv: TextView) {
+    private fun bindRank(
+        place: Int,
+        rank: UserRank?,
+        avatarIv: ImageView,
+        nameTv: TextView,
+        rankTv: TextView,
+        descTv: TextView
+    ) {
         if (rank != null) {
             avatarIv.loadImage(rank.user.avatar, R.drawable.vyg__user_avatar_default)
             avatarIv.setOnClickListener {
@@ -79,7 +87,8 @@
             nameTv.text = rank.user.nickName
             rankTv.text = rank.rank
             // Only the quotient of distance divided by 1000 is shown here. There is no km suffix,
-            // and no dash for non-positive values as the other holders use.
+            // and no dash for non-positive values as the other holders use. The unit is only
+            // spoken, see describeSlot.
             descTv.text = "${rank.distance / 1000}"
         } else {
             // Empty podium slot
@@ -87,10 +96,46 @@
             // Clearing the listener stops a tap on an empty slot from opening a previously bound
             // user's profile.
             avatarIv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise a screen reader offers an action that does nothing.
+            avatarIv.isClickable = false
             // Placeholder text shown in place of a name for an unfilled slot.
             nameTv.text = "虚位以待"
             rankTv.text = ""
             descTv.text = ""
         }
+
+        describeSlot(place, avatarIv, nameTv, rankTv, descTv)
+    }
+
+    /**
+     * Makes the avatar the single screen reader stop of a slot. It speaks the texts that are on
+     * screen, and the text views themselves are skipped so that nothing is read twice. A slot
+     * without a rank text is announced by its place on the podium.
+     */
+    private fun describeSlot(
+        place: Int,
+        avatarIv: ImageView,
+        nameTv: TextView,
+        rankTv: TextView,
+        descTv: TextView
+    ) {
+        val rankText = rankTv.text.toString()
+        val nameText = nameTv.text.toString()
+        val distanceText = descTv.text.toString()
+
+        val parts = mutableListOf<String>()
+        parts.add(if (rankText.isNotBlank()) "排名${rankText}" else "第${place}位")
+        if (nameText.isNotBlank()) {
+            parts.add(nameText)
+        }
+        if (distanceText.isNotBlank()) {
+            parts.add("${distanceText}公里")
+        }
+        avatarIv.contentDescription = parts.joinToString("，")
+
+        for (textView in listOf(nameTv, rankTv, descTv)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
